The payment amount dialog only refuses amounts above a fixed 100000000, with a fixed "1亿" message. Callers that already know how much is still owed cannot stop the user from entering more than that. Today the dialog accepts such an amount and hands it to the listener, so any check has to happen later in each fragment.

Callers should be able to give the dialog a lower upper limit, with an optional custom message. Amounts above that limit should be refused the same way: a toast, and the dialog stays open. The limit should never go above the existing cap, and callers that set nothing should behave exactly as before.

Right now `onClickOK` reads the field through `getCount`. If the value is non-null and greater than `100000000d`, it shows the toast "金额不能超过1亿" and returns without dismissing. Otherwise it turns a null into `0d`, passes the amount to `amendCountListener`, and dismisses. The limit is a literal inside the comparison, and the message is a literal next to it. A caller has no way to narrow the range. The dialog is opened from several payment fragments, each with a preset amount taken from a field or a model. Those screens probably have a natural ceiling, the amount still payable, that the dialog simply does not know about.

I want the limit to become state on the dialog. It will sit in a `maxCount` field and start at a constant equal to the current cap. Next to it goes a `maxCountTip` field that starts at the current message. The comparison will then use `count > maxCount`, and the toast will show `maxCountTip`. With nothing configured, both hold exactly today's values, so all current call sites keep the same behaviour and the same text.

The configuration comes in two forms. `setMaxCount(double maxCount, String tip)` takes an explicit message, for a caller that wants wording like "cannot exceed the unpaid amount". `setMaxCount(double maxCount)` builds a message from the number itself, "金额不能超过" followed by `NumberUtils.toIntString2(maxCount)`. That is the same formatter `toUpdateViewCount` already uses to show amounts in this dialog. Going by the comment on that call, it probably drops trailing zero decimals, so a limit of 500 would read "金额不能超过500".

I considered letting a custom limit replace the cap completely, but that seems wrong. The 100000000 cap most likely protects something further along, such as a server field or number formatting, and this dialog is the wrong place to loosen it. So any limit at or above the default constant resets both the limit and the message to the defaults. NaN gets the same treatment, because `count > NaN` is always false and would quietly turn the check off. That reset also gives callers a plain way to undo a narrower limit: pass the public default constant. I make that constant public for this reason.

Some edge cases follow from the existing structure. The comparison stays strict, so an amount exactly equal to the limit is accepted. The null check still comes before the comparison, so blank or unparseable input is never refused. It still becomes 0 after the check, even if a caller sets a limit of 0. A negative limit would refuse every non-negative typed amount but still let blank through. That is an odd thing to configure, and I do not guard against it beyond noting it here. If a caller passes a null tip to the two-argument form, it falls back to the generated message, so the toast never shows "null".

Here are two examples, each with a limit of 500 set. An input of "500.01" is accepted today and delivered as 500.01. With the limit, 500.01 > 500 holds, so the toast shows the generated message and the dialog stays open. An input of "500" gives 500 > 500, which is false, so the listener receives 500.0 and the dialog closes, the same as today. With no limit set, an input of "100000001" is refused with "金额不能超过1亿" both before and after the change.

The header comment currently says that only amounts above 100000000 are refused. That stops being true, so I will rewrite it to describe the configurable limit and the fact that it is capped. The comment about the order of the null check in `onClickOK` stays accurate.

A test should check several things. The default dialog still refuses 100000000.01 with the original text and accepts 100000000. A limit of 500 refuses 500.01 with the generated text and accepts 500. A custom tip is shown exactly as given. Setting 200000000 or NaN restores the default limit and message. Blank input still reaches the listener as 0.0 under any limit.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog for entering a payment amount and passing it to an OnAmendCountListener. A preset
  * amount from setCount is shown in afterViews, or immediately with setCountAndUpdateView. Empty or
- * unparseable input is accepted as zero. Only amounts above 100000000 are refused with a toast,
- * which keeps the dialog open.
+ * unparseable input is accepted as zero. Amounts above the upper limit are refused with a toast,
+ * which keeps the dialog open. The limit defaults to 100000000 and can be narrowed, but never
+ * raised, with setMaxCount.
  */
 package com.elnora.ydh.agents.widget;
 
@@ -38,6 +39,15 @@
 
 	private Double count;
 
+	/** 默认最大金额(1亿)，自定义上限不能超过它 */
+	public static final double DEFAULT_MAX_COUNT = 100000000d;
+
+	private static final String DEFAULT_MAX_COUNT_TIP = "金额不能超过1亿";
+
+	private double maxCount = DEFAULT_MAX_COUNT;
+
+	private String maxCountTip = DEFAULT_MAX_COUNT_TIP;
+
 	public AmendCountPaymentDialog(IrBaseActivity1 activity) {
 		super(activity);
 	}
@@ -59,8 +69,8 @@
 	protected void onClickOK(View v) {
 		Double count = getCount();
 		// The null check comes first because unboxing a null Double in the comparison would throw.
-		if (count != null && count > 100000000d) {
-			toShowToast("金额不能超过1亿");
+		if (count != null && count > maxCount) {
+			toShowToast(maxCountTip);
 		} else {
 			if (count == null) {
 				// Blank input becomes 0, so the listener always receives a number; an empty field
@@ -115,4 +125,29 @@
 		toUpdateViewCount(count);
 	}
 
+	public double getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最大金额，提示语根据金额生成
+	 */
+	public void setMaxCount(double maxCount) {
+		setMaxCount(maxCount, null);
+	}
+
+	/**
+	 * 设置最大金额及超出时的提示语；不小于默认上限或非数字时恢复默认上限和提示
+	 */
+	public void setMaxCount(double maxCount, String tip) {
+		if (Double.isNaN(maxCount) || maxCount >= DEFAULT_MAX_COUNT) {
+			this.maxCount = DEFAULT_MAX_COUNT;
+			this.maxCountTip = DEFAULT_MAX_COUNT_TIP;
+		} else {
+			this.maxCount = maxCount;
+			this.maxCountTip = tip != null ? tip : "金额不能超过"
+					+ NumberUtils.toIntString2(maxCount);
+		}
+	}
+
 }
